Every new PDF signing wizard starts with the stored destination arguments. The only way to make wizards start without a destination is to clear those arguments, and then the stored entry is lost at the next save. Someone who wants to choose the target anew for a while has to set everything up again afterwards.

Please let the factory be told to start new wizards without the stored destination while still keeping it. The choice should be readable and changeable by callers and should persist between runs. Installations that have never made this choice must behave exactly as they do now.

When the factory creates a wizard it hands over whatever it holds at that moment: first the appearance arguments, then the destination arguments, unconditionally. There is no point at which someone can say that the destination is worth keeping but should not be applied right now. Holding a destination and using it as the starting value are one and the same thing here.

The obvious workaround is to set the destination arguments to null, and it costs the data. The comment in the store method says it outright: null arguments remove their stored entry, so the next restore also produces null. After one save the configured destination is gone, and going back means entering it again. That is the real gap, since the decision is about new wizards and not about the settings themselves.

I therefore want a separate boolean next to the destination, saying whether it is preset in new wizards. I considered holding the destination back inside the getter, but that would also mislead anyone who reads the value in order to display or save it. Keeping the stored arguments untouched and deciding only at the moment of creation confines the effect to the wizard. The class already persists one plain flag, the fixed-size one, with a key constant, a getBoolean on restore and a put on store, so the new flag can follow that pattern exactly.

The default matters more than the flag. Preferences written before this option existed have no such key, and they must keep presetting the destination. So the fallback on restore is true, unlike the fixed-size flag, which falls back to false. The field itself also starts as true, which covers a factory that is asked for a wizard before any preferences are restored. The stored settings gain one additional key and the existing ones keep their names and meaning.

Take a factory holding some destination arguments D. Today the wizard receives D, and there is nothing to set that would change this short of dropping D. With the flag at true the wizard still receives D. With the flag at false it receives null, while the factory goes on holding D; a save then writes false under the new key and leaves D to be stored as before. After the next restore, switching the flag back to true gives the following wizard D again. If the factory holds null to begin with, the wizard receives null under either value.

Passing null is not a new situation for the wizard, because a factory without any destination passes null already. I would rather make that call explicitly than skip the setter, so that both cases take the same path and the outcome does not depend on what the wizard's own initial value is. A wizard that already exists is not affected by a later change of the flag, which matches the existing remark that later restores do not reach wizards that were created earlier.

On restore I read the flag beside the fixed-size one, ahead of the try block, so trouble while reading the argument nodes cannot keep it from being loaded. Two comments need care. The header says that both kinds of arguments go to each new wizard, which stops being true without qualification, so it has to mention the choice and list it among the persisted settings. The remark in the creation method needs a short addition for the same reason. The preference page looks this factory up by its ID, so it can reach the new accessors; offering a checkbox there is separate work.

A test should pin down four things: empty preferences yield a flag of true and a wizard that gets the held destination; a flag of false yields a wizard with a null destination while the factory's own arguments stay the same object; false survives a store followed by a restore together with the destination; and the appearance arguments reach the wizard under both values.

@@ -1,7 +1,9 @@
 /*
  * Creates PDF signing wizards and keeps the wizard settings that persist between runs: the
- * fixed-size flag and rectangle, the appearance arguments and the destination arguments.
- * basicCreateInstance passes the current appearance and destination arguments to each new wizard.
+ * fixed-size flag and rectangle, the appearance arguments, the destination arguments and whether
+ * that destination is preset in new wizards.
+ * basicCreateInstance passes the current appearance arguments to each new wizard, and the current
+ * destination arguments unless presetting them is turned off.
  * preferencesRestore reads these settings from preferences, preferencesStore writes them back, and
  * preferencesInit seeds extended features as off.
  */
@@ -41,6 +43,20 @@
     public static final String PREF_POSITION_FIXED_SIZE = "fixedSize";
 
     /**
+     * Preference key for the choice whether new wizards start with the stored
+     * target file arguments.
+     * 
+     * @see #isDestinationPreset()
+     * @see #setDestinationPreset(boolean)
+     */
+    public static final String PREF_DESTINATION_PRESET = "destinationPreset"; //$NON-NLS-1$
+
+    /**
+     * Presetting is on unless it is turned off explicitly.
+     */
+    private boolean destinationPreset = true;
+
+    /**
      * The preference page receives this object by reference and edits it directly.
      */
     private FixedSizeRect fixedSizeRect = new FixedSizeRect();
@@ -65,8 +81,31 @@
         // reach wizards that already exist.
         PDFDocumentSignerWizard wizard = new PDFDocumentSignerWizard(this, args);
         wizard.setAppearanceArgs(appearanceArgs);
-        wizard.setDestinationArgs(destinationArgs);
+        // The destination is held back when presetting is off; the wizard then starts as if none
+        // were stored.
+        wizard.setDestinationArgs(destinationPreset ? destinationArgs : null);
         return wizard;
+    }
+
+    /**
+     * Tells whether new wizards start with the destination arguments held by
+     * this factory.
+     * 
+     * @return <code>true</code> if the destination is preset in new wizards
+     */
+    public boolean isDestinationPreset() {
+        return destinationPreset;
+    }
+
+    /**
+     * Turns presetting of the destination in new wizards on or off. The
+     * destination arguments themselves are kept and stored in both cases.
+     * 
+     * @param destinationPreset
+     *            <code>false</code> to start new wizards without a destination
+     */
+    public void setDestinationPreset(boolean destinationPreset) {
+        this.destinationPreset = destinationPreset;
     }
 
     public IArgs getAppearanceArgs() {
@@ -100,6 +139,9 @@
         // When no value is stored, fixed size is off.
         positionFixedSize = preferences
                 .getBoolean(PREF_POSITION_FIXED_SIZE, false);
+        // When no value is stored, the destination is preset.
+        destinationPreset = preferences
+                .getBoolean(PREF_DESTINATION_PRESET, true);
         fixedSizeRect.preferencesRestore(preferences);
 
         try {
@@ -144,6 +186,7 @@
         super.preferencesStore(preferences);
 
         preferences.put(PREF_POSITION_FIXED_SIZE, positionFixedSize);
+        preferences.put(PREF_DESTINATION_PRESET, destinationPreset);
 
         // Null arguments remove their stored entry, so the next restore also produces null.
         if (appearanceArgs == null) {
